The order list always opens on the "全部" (all orders) tab. A screen that wants to show, say, the orders awaiting payment or awaiting delivery has to open the list and leave the user to swipe across. Other screens should be able to ask for a particular tab when they launch the order list, and the list should open on that tab with its tab header highlighted. Existing launches that ask for nothing must still land on the all-orders tab. A bad or unknown request should fall back to that tab rather than fail.

Today `initView` builds five titles and five `OrderFragment`s in matching order, hands both lists to `FragmentAdapter`, and then calls `viewpager.setCurrentItem(0)`. The starting page is a hard-coded zero. Nothing the activity receives at launch can change it. The screen takes no input at all. The two places that open it just call `intent.setClass(...)` with no extras, so every entry point shows the all-orders tab.

The need comes from that zero. A caller that knows the user cares about pending payments or pending shipments has no way to say so. The activity already knows which tab is which, through the index of each fragment in `fragmentList`, so the natural input is that index carried on the launching intent.

I plan to read an int extra from `getIntent()` with a default of the all-orders index and pass it to `setCurrentItem` instead of the literal zero. To make the indices something a caller can use without counting tabs, I will add public constants for the extra key and for each of the five tabs, in the same order in which `initView` adds the titles and fragments. I will also add a static factory that builds the intent with the extra already set. New callers can then write one call instead of knowing the key. The existing `setClass` style keeps working unchanged because a missing extra yields the default.

I considered passing the status filter string ("1", "2,11" and so on) instead of an index, and looking up the matching fragment. That would tie callers to the server's status codes, and the empty filter for the all tab makes a poor key. The index is what `ViewPager` actually wants, and the constants keep it readable. I also considered the tab title as the key, but the titles are display strings and may change.

Edge cases: the extra could be negative, or past the last tab if the tab list shrinks later. A private helper checks the value against `fragmentList.size()` and returns the all-orders index when it is out of range. A wrong value therefore opens the default tab instead of handing the pager an index it cannot show. The helper must run after all five fragments are added. It is called at the `setCurrentItem` line, which comes after the adapter is built, so the size is five by then.

Ordering matters. `setCurrentItem` stays before `tab.setupWithViewPager(viewpager)`. The tab layout probably selects the tab that matches the pager's current item when it populates from the adapter, so the highlighted header should follow the chosen page without extra code. I still have to check that on a device. The page-change listener is still registered after `setCurrentItem`, so the initial page does not get `setChange(true)` from `onPageSelected`. Page 0 is never flagged at launch today either, so the initial page keeps the same treatment whichever tab it is. With `setOffscreenPageLimit(3)`, opening on page 4 keeps pages 1 to 3 alive and lets page 0 go. This mirrors the case the existing comment describes, which stays true as written.

Two examples. A launch with no extra currently gives `setCurrentItem(0)`. With the new lines, `getIntExtra` returns the default 0, the range check passes, and it still gives 0, the all-orders tab. A launch whose extra is 3 currently ignores the extra and shows "全部". With the new lines the index 3 is inside 0..4, so the pager opens on "待收货" with filter "12". An extra of 7 falls outside the range and gives 0.

Beyond the new imports for `Context` and `Intent`, the constants near the top of the class, the `setCurrentItem` line and the helper methods after the back-button handler, nothing else in the file needs to change. A test should pin down three things. An intent without the extra opens on index 0. The factory with each tab constant lands on that page and selects the matching tab. Negative and too-large values fall back to index 0.

@@ -6,6 +6,8 @@
  */
 package com.jalverio.partner.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab indices, in the same order as the titles and fragments built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_GET = 3;
+    public static final int TAB_COMPLETE = 4;
+
     @BindView(R.id.m_backgroud_ll)
     LinearLayout mBackgroudLl;
     @BindView(R.id.m_back_iv)
@@ -86,7 +97,8 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(fragmentAdapter);
-        viewpager.setCurrentItem(0);
+        // The starting page comes from the launching intent and falls back to the all-orders tab.
+        viewpager.setCurrentItem(resolveInitialTab());
         // The pager keeps up to 3 pages on each side of the current one. From page 0, pages 1 to 3
         // stay alive and page 4 may be destroyed and rebuilt.
         viewpager.setOffscreenPageLimit(3);
@@ -117,4 +129,23 @@
            // The back icon closes this screen and returns to the previous one.
            finish();
     }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // Reads the requested tab from the launching intent. A missing or out-of-range index falls
+    // back to the all-orders tab so that launches without the extra keep opening there.
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
 }
